When the backend answer never turns into a showing dialog, the dialog tests fail in confusing ways. The helper hands back whatever dialog came last, which may be the dismissed terms dialog or nothing, so the test ends in a wrong-message comparison or a NullPointerException. The empty-fields test also breaks when no terms dialog was shown. Failures should name the real cause.

waitForDialog pumps until the latest dialog is non-null and showing, then returns ShadowDialog.getLatestDialog() whether or not that condition ever held. The result of TestSupport.pumpUntil is ignored. I have not confirmed whether pumpUntil reports a timeout itself; nothing in the helper relies on it doing so. After a timeout, the latest dialog is either null, when no terms dialog appeared at start, or the terms dialog that start dismissed. Callers pass that straight to SplashTest.message.

Take unknownLoginShowsTheMemberNumberHint with a backend that does not answer within 10000 ms. The helper returns the dismissed terms dialog. The failure then reads as hint_memno against the terms text, which points at the wrong screen. On a run where the terms dialog was never shown, the helper returns null and the failure is probably a NullPointerException inside the message helper. I want the helper itself to fail with a plain statement: no dialog was showing after 10000 ms. It should return only a dialog that is non-null and showing.

The test already imports assertTrue statically, and the overload that takes a message is part of that import. So one assertTrue with a message and the condition dialog != null && dialog.isShowing() is enough, and no new import is needed. I considered keeping the terms dialog in a field and checking that the returned dialog is not the same object. That is redundant. The terms dialog is dismissed in start, so it can never pass the showing check.

emptyFieldsGiveFieldErrorsAndSendNothing has the same blind spot. It calls ShadowDialog.getLatestDialog().isShowing() directly, which throws when no terms dialog was ever created. The intent is that the sign-in opened no visible dialog, and that holds just as well when the latest dialog is null. I express it as latest == null || !latest.isShowing(). That condition still fails whenever a sign-in leaves a dialog on screen.

The comment at the top of that test says that with both fields empty no dialog opens and no activity starts. Today both facts are only checked after the second attempt, so I add the same two checks right after the first attempt. Checking getNextStartedActivity there also clears any started intent, so the second check covers only the second attempt. That is the intended reading. Nothing else in the file changes: field errors, focus, assertFormUsable and the remember-me flow stay as they are. Apart from the empty-fields test on a run where no terms dialog appeared, which now passes instead of throwing, the only run that behaves differently is one where an awaited dialog never showed. Such a run now fails at the wait with a clear message instead of later on text comparison or a null dereference.

@@ -81,7 +81,11 @@
 		// Pumps for up to 10000 ms until a dialog is both created and showing, because the backend
 		// answer arrives asynchronously.
 		TestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-		return ShadowDialog.getLatestDialog();
+		// If the wait runs out, the latest dialog is null or the terms dialog that start dismissed;
+		// fail here with that said instead of later on the wrong dialog's message or a null.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was showing after 10000 ms", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** The form is usable: no progress over it and the drawer button enabled. */
@@ -140,15 +144,20 @@
 		assertEquals(activity.getString(R.string.error_login_password_required), field(R.id.password).getError().toString());
 		assertTrue(field(R.id.email).isFocused());
 		assertFormUsable();
+		// The latest dialog is the terms dialog that start dismissed, or null when none was shown;
+		// either way nothing is showing, so the sign-in opened no dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Filling only the login clears its error and leaves just the password error.
 		signIn("Alice2024", "");
 		assertNull(field(R.id.email).getError());
 		assertEquals(activity.getString(R.string.error_login_password_required), field(R.id.password).getError().toString());
 		assertFormUsable();
-		// The latest dialog is the terms dialog that start dismissed; since it is not showing, the
-		// sign-in opened no dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Again no dialog is showing after this sign-in.
+		latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
